Figure recognition for dice poker has two problems. Checking a small or large straight throws a NullPointerException whenever the face-count map leaves out a face, instead of simply rejecting the hand. The pair, three, four and poker checks are four near-identical loops whose flags are hard to follow. For example, `first` is reset to false to mean "two groups found".

Wanted: a count map that omits faces is treated as having zero dice for them. A straight that cannot be formed then yields false. The one-group figures share a single rule. Every hand accepted or rejected today keeps its verdict.

ResultOK receives a map from face to number of dice and a figure ordinal. It first totals the counts and rejects anything above five. Upper figures pass unconditionally. Each lower figure then gets its own block. Four of those blocks, for pair, three, four and poker, express the same rule: exactly one face holds N dice (2, 3, 4 or 5) and every other entry is 0. They are written as four separate loops with slightly different brace styles and flag handling. The pair loop clears `foundPair` when it sees a second 2. The three, four and poker loops reuse a `first` flag that is set to true on the first group and flipped back to false on a second group to signal failure. A separate `twolastItems` flag catches stray counts. The logic is correct, but it is written four times over and easy to misread.

The straights are worse. They call `figures.get(diceType.one) == 1` and so on, comparing an Integer from the map against an int literal. If the caller builds a map that only contains the faces it actually filled in, `get` returns null and the unboxing throws a NullPointerException. The comment above the small straight says exactly this. Every other block iterates `entrySet()`, so a missing face there is naturally treated as zero dice. Only the straights depend on the map being complete. That inconsistency is the real defect. A sparse map is a reasonable thing to pass, and the game should answer "not a straight" rather than crash.

My plan is to fold the repeated rules into two private helpers placed next to GetDices, in the file's capitalised method style. IsSingleGroup(figures, sameCount) walks the entries, counts how many equal `sameCount`, returns false as soon as it meets a nonzero count that differs, and finally returns whether exactly one group was found. IsRun(figures, faces...) takes the faces that must each hold exactly one die. It looks each one up, treats a null the same as a wrong count, and returns false.

With those in place, the pair block becomes `return IsSingleGroup(figures, 2);`, and three, four and poker become the same call with 3, 4 and 5. Small straight becomes IsRun over one to five, and large straight becomes IsRun over two to six.

I considered rewriting the whole of ResultOK around a tally of how many faces hold each count. Then two_pairs and full_house would be expressed the same way too. That would be a much larger restructuring of logic that is not broken. Two pairs accepts either two faces at 2 or one face at 4. Full house accepts one 2 plus one 3, or a single 5. Both loops already iterate `entrySet()`, so they are safe against missing faces, and their special cases are spelled out and commented. Forcing them through a generic tally would mostly move that special-casing somewhere else. So I leave those two blocks alone and only touch the figures whose rule really is shared.

I also looked at a default-filling wrapper, which would copy the caller's map and put 0 for every absent face before any test runs. That would fix the straights too. However, it hides the issue behind an extra allocation on every call. The straights would still be written with unboxing comparisons that break again the moment someone passes a raw map. Doing the null check in IsRun keeps the fix where the lookup happens.

I need to be careful that the one-group helper gives exactly the verdicts the old loops gave. In the old pair loop, a second 2 sets `foundPair` false and breaks, any other nonzero value sets it false and breaks, and zeros are skipped. The result is true exactly when there is one entry at 2 and every other entry is 0. The three, four and poker loops reach the same condition through `first && !twolastItems`. IsSingleGroup returns false on the first stray nonzero count. Otherwise it returns whether the count of matching entries is exactly 1, and two matches give 2, which is false. The verdict does not depend on iteration order, so HashMap ordering cannot change anything. Negative counts behave as before: they are nonzero and not equal to the target, so they reject the hand. A null value in the map would already have thrown during the totalling loop above, so the helper's unboxing adds no new failure.

There is one subtle difference in control flow. The old three, four and poker blocks only returned true and otherwise fell through to the final `return false`. The new blocks return the helper's verdict directly. Since each block is guarded by its own figure, no later block could have matched, so the final outcome is the same false. The javadoc on ResultOK says that a block that does not return true falls through to the final false. That is no longer true of most blocks, so I will reword it to say that two_pairs and full_house are the ones that still fall through. I will also add that a face missing from the map counts as zero dice. That now holds for every figure: the total, the entry loops and the straights.

Take a concrete example with the small straight and the map {one:1, two:1, three:1, four:1}, where `five` is absent. Today the total is 4, which passes the cap. The first four comparisons are true, then `figures.get(diceType.five)` is null and unboxing throws a NullPointerException out of ResultOK. With the change, IsRun finds one through four at 1, then sees null for five and returns false. The same map with five:1 added returns true both before and after. For the large straight, {two:1, three:1, four:1, five:1, six:1} still gives true. Leaving out six gives false instead of an exception.

A second example covers the one-group rule. For three with {four:3, six:2}, the old loop sees the 3 and sets `first`, then sees the 2 and sets `twolastItems`, so the block falls through to false. IsSingleGroup(figures, 3) returns false when it reaches the 2, whatever the iteration order. For poker with {six:5}, both versions return true. For four with {two:4, five:1}, both return false because of the stray die.

The comment above the small straight currently warns about the NullPointerException. That becomes false, so I replace it with a note that a missing face counts as zero and the hand is simply rejected. I keep its remark that the five-dice cap leaves six at 0. The large straight's comment and the Spanish inline comments stay. The comments above pair, three, four and poker describe the rule itself and remain accurate.

Callers see one behavioural difference. A sparse map passed for a straight now yields false instead of throwing. The activity calls AddResult, and the test helper calls ResultOK with a counts map, probably one that carries all six faces. Complete maps get identical answers for every figure, so existing scoring and the expected sheet strings are unaffected. Nothing in DiceCollection, the Show methods or the command stack is involved.

A test should pin down that both straights return false, rather than throwing, when one of their faces is missing from the map. It should also check that complete straight maps still pass. For the one-group figures it should cover a double group, such as two faces at 2 for pair, and a stray die next to a valid group, and confirm that both are rejected while a clean group is accepted. A map that leaves out faces holding zero, such as {three:3} alone for three, should be accepted just as the full map with explicit zeros is.

@@ -111,11 +111,44 @@
         return playerDiceCollectionMap.get(currentPlayer);
     }
 
-
-    /**
-     * figures maps each face to how many dice show it, and figureId is a figure ordinal. After the
-     * dice-count limit, each figure has its own test. A block that does not return true falls
-     * through to the final false.
+    /**
+     * True when exactly one face holds sameCount dice and every other face holds none. This is the
+     * shared rule of pair (2), three (3), four (4) and poker (5). A second face at sameCount, or
+     * any face at another nonzero count, rejects the hand. Faces missing from the map count as 0.
+     */
+    private boolean IsSingleGroup(HashMap<diceType, Integer> figures, int sameCount) {
+        int groups = 0;
+        for (Map.Entry<diceType, Integer> elem : figures.entrySet()) {
+            int count = elem.getValue();
+            if (count == sameCount) {
+                groups++;
+            } else if (count != 0) {
+                return false; // encontramos otro valor
+            }
+        }
+        return (groups == 1);
+    }
+
+    /**
+     * True when each of the given faces holds exactly one die. A face missing from the map counts
+     * as 0 dice and so rejects the run. Faces not listed are not checked here.
+     */
+    private boolean IsRun(HashMap<diceType, Integer> figures, diceType... faces) {
+        for (diceType face : faces) {
+            Integer count = figures.get(face);
+            if ((count == null) || (count != 1)) {
+                return false; // falta una cara o sobra algún dado
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * figures maps each face to how many dice show it, and a face missing from the map counts as 0
+     * dice. figureId is a figure ordinal. After the dice-count limit, each figure has its own test.
+     * Most blocks return their own verdict; two_pairs and full_house only return true and
+     * otherwise fall through to the final false.
      */
     @Override
     public boolean ResultOK(HashMap<diceType, Integer> figures, int figureId) {
@@ -140,26 +173,7 @@
         // Needs exactly one face at 2 and every other face at 0. For example, {two:2} passes,
         // {two:2, five:2} fails, and {two:2, five:1} fails because of the stray die.
         if (figure == dicesFigures.pair) {
-            boolean foundPair = false;
-            for (Map.Entry<diceType, Integer> elem : figures.entrySet()) {
-                if (elem.getValue() == 2) {
-                    if (!foundPair) {
-                        foundPair = true;
-                        // Seguimos.
-                    } else {
-                        foundPair = false;  // Encontramos dos veces el 2
-                        break;
-                    }
-                } else if (elem.getValue() == 0) {
-                    // ok
-                } else // cualquier otro resultado estaría mal.
-                {
-                    foundPair = false;
-                    break;
-                }
-
-            }
-            return foundPair;
+            return IsSingleGroup(figures, 2);
 
 
         }
@@ -189,81 +203,17 @@
         // Exactly one face at 3 with every other face at 0, so the two leftover dice must not be
         // entered.
         if (figure == dicesFigures.three) {
-            boolean first = false;
-            boolean twolastItems = false;
-
-            for (Map.Entry<diceType, Integer> elem : figures.entrySet()) {
-                if (elem.getValue() == 3) {
-                    if (first) {
-                        first = false;
-                        break; // Tenemos dos trios.
-                    } else {
-                        first = true;
-                    }
-                } else if (elem.getValue() == 0) {
-                    // ok
-                } else {
-                    twolastItems = true;
-                    break; // encontramos otro valor
-                }
-            }
-            if ((twolastItems == false) && (first == true)) {
-                return true;
-            }
+            return IsSingleGroup(figures, 3);
         }
         // Exactly one face at 4, with all others 0.
         if (figure == dicesFigures.four)
         {
-            boolean first = false;
-            boolean twolastItems = false;
-
-            for (Map.Entry<diceType, Integer> elem : figures.entrySet()) {
-                if (elem.getValue() == 4) {
-                    if (first)
-                    {
-                        first = false;
-                        break;
-                    }
-                    first = true;
-                }
-                else if (elem.getValue() == 0) {
-                    // ok
-                }
-                else {
-                    twolastItems = true;
-                    break; // encontramos otro valor
-                }
-            }
-            if ((twolastItems == false) && (first == true)) {
-                return true;
-            }
+            return IsSingleGroup(figures, 4);
         }
         // All five dice on a single face.
         if (figure == dicesFigures.poker)
         {
-            boolean first = false;
-            boolean twolastItems = false;
-
-            for (Map.Entry<diceType, Integer> elem : figures.entrySet()) {
-                if (elem.getValue()==5) {
-                    if (first)
-                    {
-                        first = false;
-                        break;
-                    }
-                    first = true;
-                }
-                else if (elem.getValue() == 0) {
-                    // ok
-                }
-                else {
-                    twolastItems = true;
-                    break; // encontramos otro valor
-                }
-            }
-            if ((twolastItems == false) && (first == true)) {
-                return true;
-            }
+            return IsSingleGroup(figures, 5);
         }
         // Needs one face at 2 and one at 3, so {two:3, five:2} passes. A single face at 5 sets
         // both flags, so five of a kind also counts as a full house.
@@ -317,29 +267,19 @@
             }
 
         }
-        // Faces one to five must each be exactly 1. This reads keys without a null check, so a map
-        // missing one of them throws NullPointerException on unboxing. With the five-dice cap, six
-        // is then necessarily 0.
+        // Faces one to five must each be exactly 1. A face missing from the map counts as 0 dice,
+        // so such a hand is rejected rather than failing. With the five-dice cap, six is then
+        // necessarily 0.
         if (figure == dicesFigures.small_straight)
         {
             // ponemos una escala 1-5.
-            return ((figures.get(diceType.one) == 1) &&
-                    (figures.get(diceType.two) == 1) &&
-                    (figures.get(diceType.three) == 1) &&
-                    (figures.get(diceType.four) == 1) &&
-                    (figures.get(diceType.five) == 1)
-            );
+            return IsRun(figures, diceType.one, diceType.two, diceType.three, diceType.four, diceType.five);
         }
         // Same as the small straight but over faces two to six, so the cap forces one to 0.
         if (figure == dicesFigures.large_straight)
         {
             // ponemos una escala 2-6.
-            return ((figures.get(diceType.six) == 1) &&
-                    (figures.get(diceType.two) == 1) &&
-                    (figures.get(diceType.three) == 1) &&
-                    (figures.get(diceType.four) == 1) &&
-                    (figures.get(diceType.five) == 1)
-            );
+            return IsRun(figures, diceType.two, diceType.three, diceType.four, diceType.five, diceType.six);
         }
         // Any five dice pass. Fewer than five fail.
         if (figure == dicesFigures.chance) {
